The radio button's default look depends on a drawable named "list_radiobutton_on_off" that is found by name at runtime. When that name does not resolve, because the lookup throws or yields no id, both constructors still pass id 0 on to the drawable loader. They then hide the standard button graphic anyway. The result is either a failure while loading the background or a fixed-size square with no visible checked state.

When the drawable is missing, the control should fall back to an ordinary, usable radio button, with its standard indicator and natural size.

Both constructors apply the default look the same way. In the one-argument constructor, and in the two-argument one when bDefaultBg is still true, the code scales 39 with util.convertPixel and calls setWidth and setHeight. It then resets radioBg to 0 and asks AKTGetResource.getIdentifier for "list_radiobutton_on_off". A NameNotFoundException from that lookup is only logged. Afterwards the code unconditionally calls setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, radioBg)) and setButtonDrawable(android.R.color.transparent). The comment in the first constructor already admits that a 0 id goes on to getDrawable.

That 0 id is the weak spot. Take an app whose resources do not contain the drawable. If getIdentifier throws, radioBg stays 0. If it behaves like the platform lookup, it probably just returns 0 without throwing. Either way getDrawable is asked for resource 0, which probably ends in a Resources.NotFoundException or a null drawable. If it throws, construction fails and the layout cannot inflate. If it returns null, the view gets no background, and the transparent button drawable has already hidden the real indicator. The result is a scaled 39-by-39 square with nothing on screen to show whether it is checked. Neither outcome is a usable radio button.

The wanted behaviour is simple. The custom look is all or nothing. Only when the drawable really resolves should the view take the scaled size, the custom background and the transparent button. Otherwise it should stay a plain RadioButton with its standard indicator and whatever size the layout gives it.

The two constructors carry identical blocks for this, so I will move the logic into one private method, applyDefaultBackground. Both constructors then share the same fallback instead of fixing the problem twice. The method does the identifier lookup first and keeps the existing NameNotFoundException logging. It stops early when the id is 0, and it loads the drawable before touching any view state. I also catch Resources.NotFoundException around getDrawable, because the helper probably delegates to the platform loader, and I treat a null result the same as a missing resource. That catch needs an import for android.content.res.Resources. Only when a drawable is in hand does the method build util, scale RADIO_BTN_WIDTH and RADIO_BTN_HEIGHT, size the view and apply background and button. It assigns radioBg only then as well, so the field never holds a half-applied id.

I considered a narrower fix: guard only the getDrawable call and leave the sizing where it is. That keeps the transparent button and the forced square even though no image backs them, so the check state would still be invisible. Moving the sizing after the lookup is what makes the fallback honest. It also means the order of the original calls is kept on the success path: size first, then background, then button drawable.

The method returns whether it applied the look, and both constructors store that in bDefaultBg. In the two-argument constructor the flag was "no XML override"; it now also becomes false when the default could not be applied. That keeps the flag truthful about the view's actual state. I will update its field comment to say so. The header comment also gains a sentence describing the fallback. The comment about 0 being passed to getDrawable no longer holds, so it goes.

The preview path is untouched. When the context's simple name is "BridgeContext", the two-argument constructor sets only bridgeXmlBlock and never reaches the helper. RADIO_BTN_WIDTH and RADIO_BTN_HEIGHT therefore keep their raw 39 there, as the field comment says. On the fallback path those fields also stay 39. That is harmless, because outside the preview onDraw and onMeasure ignore them and defer to the superclass. util stays unset on the fallback path. It is private and the constructors were its only users, which already left it unset in the XML-override case.

Here are two concrete runs. First, a two-argument construction with no "button" or "background" attribute, in an app that lacks the drawable. Today it sets a scaled width and height, calls getDrawable with 0, and then either throws or shows an empty square with a transparent button. With the new code, the helper sees id 0 and returns false. setWidth, setHeight, setBackgroundDrawable and setButtonDrawable are never called, and bDefaultBg ends false, so the standard indicator draws. Second, the same construction in an app that has the drawable, where getIdentifier returns a non-zero id and getDrawable returns an image. Today and afterwards the view becomes a convertPixel(39) square with that background and a transparent button, and bDefaultBg stays true.

A test should cover both. Inflate in a resource set without "list_radiobutton_on_off" and assert that construction succeeds, the width is not forced and the button drawable is not the transparent color. Inflate with the drawable present and assert the scaled square and the custom background for both constructors. It is also worth pinning down that an XML "background" attribute still skips the lookup entirely, so the helper never runs in that case.

The only behaviour a caller notices is on the failure path. Where inflation used to break or produce an unreadable square, it now yields a standard radio button. Apps that ship the drawable see no difference.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton subclass that, unless the layout XML sets "button" or "background", becomes a
  * 39-unit square scaled by util.convertPixel. It shows the "list_radiobutton_on_off" drawable,
- * found by name at runtime, as its background, and hides the standard button graphic. Inside a
+ * found by name at runtime, as its background, and hides the standard button graphic. When that
+ * drawable cannot be resolved, the view keeps the standard radio button graphic and size. Inside a
  * context whose class simple name is "BridgeContext" (the layout preview), the two-argument
  * constructor only sets bridgeXmlBlock. onDraw and onMeasure then paint a platform radio drawable
  * at the unscaled 39x39 size.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +29,7 @@
   private int radioBg;
   /**
    * Cleared when the XML names a "button" or "background" attribute; the default look is then
-   * skipped entirely.
+   * skipped entirely. Also cleared when the default drawable cannot be resolved.
    */
   private boolean bDefaultBg = true;
   private Context mCtx;
@@ -44,27 +46,10 @@
     super(context);
 
     mCtx = context;
-    util = new AKTUtility(mCtx);
-
-    RADIO_BTN_WIDTH = util.convertPixel(39);
-    RADIO_BTN_HEIGHT = util.convertPixel(39);
     this.mCtx.getResources();
-    setWidth(RADIO_BTN_WIDTH);
-    setHeight(RADIO_BTN_HEIGHT);
 
     /* 라디오/체크박스 기본 백그라운드 */
-    radioBg = 0;
-    try {
-      // On NameNotFoundException the error is logged and radioBg stays 0, and that 0 is still
-      // passed to getDrawable below.
-      radioBg = AKTGetResource.getIdentifier(mCtx, "list_radiobutton_on_off", "drawable", null);
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e(mCtx.getClass().getSimpleName(), e.toString());
-    }
-    setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, radioBg));
-    // A transparent button drawable leaves the background image as the only visible check
-    // indicator.
-    setButtonDrawable(android.R.color.transparent);
+    bDefaultBg = applyDefaultBackground();
   }
 
   /**
@@ -101,25 +86,52 @@
 
       if (bDefaultBg) {
         this.mCtx.getResources();
-        // The raw 39 defaults are scaled to this device by util.convertPixel, as in the other
-        // constructor.
-        util = new AKTUtility(mCtx);
-        RADIO_BTN_WIDTH = util.convertPixel(39);
-        RADIO_BTN_HEIGHT = util.convertPixel(39);
-        setWidth(RADIO_BTN_WIDTH);
-        setHeight(RADIO_BTN_HEIGHT);
 
         /* 라디오/체크박스 기본 백그라운드 */
-        radioBg = 0;
-        try {
-          radioBg = AKTGetResource.getIdentifier(mCtx, "list_radiobutton_on_off", "drawable", null);
-        } catch (PackageManager.NameNotFoundException e) {
-          Log.e(mCtx.getClass().getSimpleName(), e.toString());
-        }
-        setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, radioBg));
-        setButtonDrawable(android.R.color.transparent);
+        bDefaultBg = applyDefaultBackground();
       }
     }
+  }
+
+  /**
+   * Applies the default look only when "list_radiobutton_on_off" resolves to a drawable. If it
+   * does not, nothing is changed and the standard radio button graphic and size are kept.
+   *
+   * @return true when the default background was applied
+   */
+  private boolean applyDefaultBackground() {
+    int resId = 0;
+    try {
+      resId = AKTGetResource.getIdentifier(mCtx, "list_radiobutton_on_off", "drawable", null);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(mCtx.getClass().getSimpleName(), e.toString());
+    }
+    if (resId == 0) {
+      return false;
+    }
+
+    Drawable bg = null;
+    try {
+      bg = AKTGetResource.getDrawable(mCtx, resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(mCtx.getClass().getSimpleName(), e.toString());
+    }
+    if (bg == null) {
+      return false;
+    }
+
+    radioBg = resId;
+    // The raw 39 defaults are scaled to this device by util.convertPixel.
+    util = new AKTUtility(mCtx);
+    RADIO_BTN_WIDTH = util.convertPixel(39);
+    RADIO_BTN_HEIGHT = util.convertPixel(39);
+    setWidth(RADIO_BTN_WIDTH);
+    setHeight(RADIO_BTN_HEIGHT);
+    setBackgroundDrawable(bg);
+    // A transparent button drawable leaves the background image as the only visible check
+    // indicator.
+    setButtonDrawable(android.R.color.transparent);
+    return true;
   }
 
   @Override
